Commands that an effect sends through sendCommand or sendBatchCommand while the host has no FaceMagicController are silently lost, so whatever the user chose in that window never reaches the engine. We want such commands to survive and reach the controller once there is one, in the order they were sent, ahead of newer commands and no later than the next applied effect. The host must still be notified before each one, which can now also happen during onEffectApplied. Memory must stay bounded: if too many pile up, losing the oldest is acceptable. Sending with a controller present should otherwise behave as today.

Both send methods ask getElreRixController for a controller and return straight away when it is null. The comment on sendBatchCommand says so openly: commands are dropped without notice. The methods return void, so a subclass cannot tell a delivered command from a lost one and has no signal to try again. The need comes from that early return, since the base class is the only layer that knows both that a command was requested and that it went nowhere.

The loss matters because subclasses do send without regard to this. EvdeLiaEffectController sends a kResume command through sendCommand, and MakeupEffect sends commands there while also storing a new MakeupConfig on the host's config after comparing against the current one. If the command is lost but the config is recorded, a later request for the same makeup is probably taken as already done and the engine never catches up. That sequence still has to be checked in MakeupEffect, but it is the sort of divergence silent dropping invites.

The smallest alternative is to return a boolean from the send methods and let each subclass retry. That spreads the same bookkeeping over every effect and leaves existing callers as exposed as before until each is reworked. Holding the commands in the base class fixes all of them at once and keeps the signatures as they are. BeautifyEffect and BodySlimmingEffect check for a null controller themselves; where that check makes them return before sending, nothing reaches this class and nothing changes for them.

Single commands and batches have different types and go to different controller methods, yet their relative order has to be kept. Two separate queues would lose it. I therefore keep one queue of small private callbacks, each knowing how to hand its own command to a controller. The two public methods then shrink to choosing the right controller call, and the rule about holding or sending lives in one private method. Merging held single commands into one batch would also be possible, but it would change how many times the host is notified and which controller method receives them, so I leave every command in the form it was given.

Delivery needs a trigger, and this class receives no event saying that a controller has appeared. Two natural moments exist. One is the next send that finds a controller: held commands go first, then the new one. The other is onEffectApplied, where a controller is probably present, since an effect has just been applied. Without the second, a last command followed by silence could wait indefinitely. Polling or a timer would cover more, but would bring in a thread and a lifetime that this class does not manage.

In onEffectApplied I record the description and slot before delivering, so a host callback triggered by the delivery sees the new values. Subclasses such as MakeupEffect and LookupFilterEffect call super there, and anything they send after that call follows the held commands. The effect on the host is visible: beforeSendCommand may now run inside onEffectApplied, once per held command, whereas today that method only assigns two fields. When nothing is held, no notification happens there.

Take commands A and B sent with no controller, then C sent once one exists. At present A and B vanish, the host is notified once, and the controller receives only C. With the queue, the controller receives A, B, C, with beforeSendCommand immediately before each, so three notifications. If an effect is applied before C is sent, A and B go out during onEffectApplied and C later travels alone, exactly as a normal send does.

The queue must not grow without limit, because a slider can produce many commands while the controller is absent. I cap it at 32 and discard the oldest on overflow, since for commands that set a value the latest ones matter most. With 33 commands sent and no controller, the first is discarded and the second to the thirty-third are delivered in order. A batch counts as one entry whatever its size. Rejecting the newest instead would preserve stale values and lose the user's final choice.

Nothing here says which thread the sends come from, so I guard each queue access with a lock on the queue itself. I release it before calling the host or the controller, because holding it across foreign code could deadlock. Each entry is removed before it is sent, so it cannot go out twice; if the controller throws, that one command is lost, as it would be in a direct send, and the rest stay held. Strict ordering between threads sending at the same instant is not promised, nor is it today.

A test should use a fake host whose controller starts as null. It should pin that A, a batch B and then C arrive in that order with one notification before each, that onEffectApplied alone delivers held commands exactly once, that onEffectApplied with no controller keeps them held, and that 33 held sends lose only the first. A last case should confirm that with a controller present from the start, each send gives one notification and one controller call. The class description and the comment about dropping both become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Abstract base for effect controllers that holds the host listener, its Westeros object and the
  * last applied effect description and slot. Subclasses receive config changes through
  * onConfigUpdate and push commands through sendCommand or sendBatchCommand. Both send methods
- * route through the host's FaceMagicController and notify the host first. onEffectApplied records
- * what was applied, so subclasses can read flags from effectDescription after calling super.
+ * route through the host's FaceMagicController and notify the host first. While there is no
+ * controller, commands are held here and delivered in order once one is available. onEffectApplied
+ * records what was applied and delivers held commands, so subclasses can read flags from
+ * effectDescription and send newer commands after calling super.
  */
 package app.effect.controller;
 
@@ -24,13 +26,24 @@
 import app.camera.sdk.recorder.effect.EffectConfig;
 import app.camera.sdk.recorder.effect.EffectListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseEffect {
+  /** When this many commands are held, the oldest one makes room for the next. */
+  private static final int MAX_PENDING_COMMANDS = 32;
+
+  private interface PendingCommand {
+    void sendTo(FaceMagicController controller);
+  }
+
   @Nullable
   public EffectDescription effectDescription;
   public EffectSlot effectSlot;
   @Nullable public final Context context;
   public final EffectListener host;
   public final Westeros westeros;
+  private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
 
   @Nullable
   public FaceMagicController getElreRixController() {
@@ -47,26 +60,46 @@
   }
 
   /**
-   * Commands are dropped without notice when no FaceMagicController is available;
+   * Commands are held when no FaceMagicController is available and go out before newer ones;
    * beforeSendCommand always runs just before the controller receives the batch.
    */
   public void sendBatchCommand(BatchEffectCommand cmd) {
-    FaceMagicController p = getElreRixController();
-    if (p == null) {
-      return;
-    }
-
-    host.beforeSendCommand();
-    p.sendBatchEffectCommand(cmd);
+    dispatch(controller -> controller.sendBatchEffectCommand(cmd));
   }
 
   public void sendCommand(EffectCommand cmd) {
+    dispatch(controller -> controller.sendEffectCommand(cmd));
+  }
+
+  private void dispatch(PendingCommand cmd) {
     FaceMagicController p = getElreRixController();
     if (p == null) {
+      synchronized (pendingCommands) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+          pendingCommands.removeFirst();
+        }
+        pendingCommands.addLast(cmd);
+      }
       return;
     }
+    deliverPending(p);
     host.beforeSendCommand();
-    p.sendEffectCommand(cmd);
+    cmd.sendTo(p);
+  }
+
+  /** The lock covers only the queue, never the calls into the host or the controller. */
+  private void deliverPending(FaceMagicController p) {
+    while (true) {
+      PendingCommand pending;
+      synchronized (pendingCommands) {
+        pending = pendingCommands.poll();
+      }
+      if (pending == null) {
+        return;
+      }
+      host.beforeSendCommand();
+      pending.sendTo(p);
+    }
   }
 
   public void setBusiness(BusinessType businessType) {
@@ -88,5 +121,9 @@
   public void onEffectApplied(@Nullable EffectDescription desc, EffectSlot effectSlot) {
     effectDescription = desc;
     this.effectSlot = effectSlot;
+    FaceMagicController p = getElreRixController();
+    if (p != null) {
+      deliverPending(p);
+    }
   }
 }
